The rule that says which items belong to the current view of a detection query result is written out twice, once for the items of a page and once for the page numbers. The page slicing is also repeated three times, once per view. Anyone who changes a view or the paging arithmetic has to keep all these copies in step, and a missed one would make the page links disagree with the page contents. Please state each rule once. Paging must behave as it does today for every view, including empty results and unknown view values.

getPageResults has one branch for each of the three views. Each branch picks a list, computes firstResult and lastResult from currentPageNumber and RESULTS_PER_PAGE, and copies the subList into pageResults. The only thing that really differs is the list: the top-level results, the child results of the first result, or the result meta data of the first result. The arithmetic and the copy are the same text three times over.

The code that counts results for the page numbers makes the same choice again. It walks the same three view constants, reaches into the first result with the same cast, and asks for size() instead of a slice. So the mapping from view to list lives in two methods, and nothing ties them together. If one copy moved to a different list and the other did not, the links would promise pages that the contents cannot deliver, or leave some out.

The duplication worth removing is therefore that mapping, with the slicing following from it. I want one private method, getCurrentViewItems, that returns the full list behind the current view. getPageResults then slices whatever it gets, and the page count takes its size. A smaller step would be to extract only the slicing and leave the branches in place, but then the choice of list would still exist twice, and that is the copy that can drift unnoticed.

The awkward case is a view value that matches none of the constants. setCurrentView accepts any int, so this state is reachable. Today getPageResults falls through every branch and returns an empty list, and the count stays at 0. Neither method treats it as an error, and a refactoring has no business changing that.

My first thought is to let the shared method return an empty list for an unknown view, but that is not enough for getPageResults. Take view 7 with a page number of 2 and a page size of 10. firstResult would be 10 and lastResult would be the smaller of 20 and 0, so subList(10, 0) on an empty list would throw. The present lines return an empty list there, because no branch runs at all.

Returning null for an unknown view and testing for it is no better. In the top-level view the list is the results field itself, and if that is null the present code fails on results.size(). A null test would turn that failure into a silent empty page, and would do the same for a null child list. So I prefer an explicit question, isKnownView, which both callers ask before they fetch the items. It compares against the three constants by name and does not lean on their being consecutive numbers.

With that guard in place getCurrentViewItems can stay small. It returns results for the top-level view, and otherwise takes the first result and returns its child results or its meta data. The last return is reached only for the instance view, provided the caller has checked the view first, so its comment has to state that condition. The existing remark that results must not be empty for the two nested views moves there too, since that is where get(0) now happens.

The two callers treat empty results differently, and I keep that difference. In the permutation view, getPageResults on an empty list goes straight to get(0) and throws, while the page count first checks that the list has entries and ends up with an empty array. The size check therefore stays in the counting code and does not move into the shared method. It also stays ahead of the view check, so a null results list fails there just as it does now, even for an unknown view. The comment above it gains the unknown view, as both conditions now sit in one test.

A concrete case for the top-level view: 23 results, 10 per page, page 3. The present branch computes 20 and the smaller of 30 and 23, and so returns the three items at indexes 20 to 22. The new lines compute the same two numbers from items.size(), and items is the same list. The count is 23 either way, and the loop that follows makes pages 1, 2 and 3 from it.

For the permutation view, say the first result has 12 children and the view is on page 2. Today the second branch slices from 10 to 12 and returns two items, and the count takes 12 from its own cast and call. Afterwards both numbers come from the list that getCurrentViewItems returns, so the slice is again 10 to 12 and the page numbers are 1 and 2. A page past the end still fails in subList: page 5 of the 23 results asks for 40 to 23, before and after. I leave that alone, because clipping it would be a change of behaviour and not a simplification.

Callers should notice nothing. Both new methods are private and no public signature changes. TransactionDetectionHelper reads the array from getPagesList and uses its length to bound the last page link, so the length must stay exact. One small shift is that the count now reads the lists through the results field where it went through getResults() before. That getter probably just returns the field, and it only matters if some subclass overrides it, which is worth a quick check.

Tests should pin the page contents and the page numbers together for each of the three views, with a last page that is only partly filled. They should also cover an unknown view on a page number above 1, expecting an empty list and an empty array, because that is the case a careless version of this clean-up breaks. Empty results in the permutation view deserve a test as well: an empty array from getPagesList, and an exception from getPageResults.

@@ -97,6 +97,18 @@
 	}
 
 	/**
+	 * Tells whether the current view is one of the view constants of this class. Only such a view
+	 * has items.
+	 * 
+	 * @return True if the current view is known.
+	 */
+	private boolean isKnownView()
+	{
+		return currentView == RESULTS_VIEW || currentView == PERMUTATIONS_VIEW
+				|| currentView == INSTANCES_VIEW;
+	}
+
+	/**
 	 * Returns the page number of the current view.
 	 * 
 	 * @return The page number of the current view.
@@ -171,6 +183,28 @@
 	}
 
 	/**
+	 * Returns all items of the current view, over all of its pages. Must only be called if the
+	 * current view is known.
+	 * 
+	 * @return The items of the current view.
+	 */
+	private ArrayList getCurrentViewItems()
+	{
+		if (currentView == RESULTS_VIEW)
+		{
+			return results;
+		}
+		// The permutation and instance views always look at the first top-level result, so
+		// results must not be empty.
+		TransactionDetectionResult result = (TransactionDetectionResult) results.get(0);
+		if (currentView == PERMUTATIONS_VIEW)
+		{
+			return result.getChildResults();
+		}
+		return result.getResultMetaDatas();
+	}
+
+	/**
 	 * Returns the items of the current page of the current view.
 	 * 
 	 * @return The items of the current page.
@@ -178,35 +212,15 @@
 	public ArrayList getPageResults()
 	{
 		int currentPageNumber = getCurrentPageNumber();
-		ArrayList results = null;
 		ArrayList pageResults = new ArrayList();
-		TransactionDetectionResult result = null;
-		if (currentView == RESULTS_VIEW)
-		{
-			results = this.results;
+		if (isKnownView())
+		{
+			ArrayList items = getCurrentViewItems();
 			// Pages start at 1: with 10 per page, page 3 covers indexes 20 to 29, clipped to the
 			// list size. If the first index is past the end, subList throws.
 			int firstResult = (currentPageNumber - 1) * RESULTS_PER_PAGE;
-			int lastResult = Math.min(firstResult + RESULTS_PER_PAGE, results.size());
-			pageResults.addAll(results.subList(firstResult, lastResult));
-		}
-		else if (currentView == PERMUTATIONS_VIEW)
-		{
-			// The permutation and instance views always look at the first top-level result, so
-			// results must not be empty.
-			result = (TransactionDetectionResult) this.results.get(0);
-			results = result.getChildResults();
-			int firstResult = (currentPageNumber - 1) * RESULTS_PER_PAGE;
-			int lastResult = Math.min(firstResult + RESULTS_PER_PAGE, results.size());
-			pageResults.addAll(results.subList(firstResult, lastResult));
-		}
-		else if (currentView == INSTANCES_VIEW)
-		{
-			result = (TransactionDetectionResult) this.results.get(0);
-			results = result.getResultMetaDatas();
-			int firstResult = (currentPageNumber - 1) * RESULTS_PER_PAGE;
-			int lastResult = Math.min(firstResult + RESULTS_PER_PAGE, results.size());
-			pageResults.addAll(results.subList(firstResult, lastResult));
+			int lastResult = Math.min(firstResult + RESULTS_PER_PAGE, items.size());
+			pageResults.addAll(items.subList(firstResult, lastResult));
 		}
 		return pageResults;
 	}
@@ -225,21 +239,10 @@
 		int pageNumber = 1;
 		List list = new LinkedList();
 		int numberOfResults = 0;
-		// An empty result list gives no pages, and so an empty array.
-		if (getResults().size() > 0)
-		{
-			if (currentView == RESULTS_VIEW)
-			{
-				numberOfResults = getResults().size();
-			}
-			else if (currentView == PERMUTATIONS_VIEW)
-			{
-				numberOfResults = ((TransactionDetectionResult) getResults().get(0)).getChildResults().size();
-			}
-			else if (currentView == INSTANCES_VIEW)
-			{
-				numberOfResults = ((TransactionDetectionResult) getResults().get(0)).getResultMetaDatas().size();
-			}
+		// An empty result list or an unknown view gives no pages, and so an empty array.
+		if (getResults().size() > 0 && isKnownView())
+		{
+			numberOfResults = getCurrentViewItems().size();
 		}
 		// Gives the page count rounded up: 23 results at 10 per page make pages 1, 2 and 3.
 		for (int i = 0; i < numberOfResults; i += RESULTS_PER_PAGE)
